Retries after a network failure or a non-zero server state always wait a hard-coded three seconds. Callers cannot shorten that for interactive payment steps or lengthen it for a struggling server; the only knob is the retry count. I want a way to choose the pause when the retrying callback is created. The three-second behaviour must stay for every existing caller, and an invalid pause must be rejected early.

Today both retry paths use the same literal. When `onFailure` sees an IOException, and when `onResponse` sees a state whose code isn't 0, and `retriesLeft > 0`, the callback calls `Thread.sleep(3000)`. It then enqueues the same `Request` with a fresh `RetryCallback` built from the same five values and one retry fewer. The only thing a caller controls is how many attempts happen, never how far apart they are. A wait that suits a flaky mobile connection in the background is too long when someone is waiting on a payment screen. The pause is also part of the retry chain, and every follow-up callback has to carry it forward in the same way it carries the callback, parser and request.

I plan to add a `retryDelayMillis` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with a `DEFAULT_RETRY_DELAY_MILLIS` of 3000, so `PaymentApi`, which builds the callback with the five-argument form, keeps the same timing without any change. Both retry sites sleep for `retryDelayMillis` and pass it into the next `RetryCallback`, so the chosen value holds for the whole chain rather than only the first retry. I considered exponential backoff, since each retry already derives a new `retriesLeft`. But that changes the timing for current callers, and it adds a second policy decision that no one has asked for. A fixed, configurable pause is the smallest change that removes the hard-coded value. The header comment says "a three-second pause", and I have to reword it so it names the configurable delay and its default.

The edge cases are the values that `Thread.sleep` dislikes. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside the OkHttp callback thread, in the middle of a retry, and the caller would never get `success` or `fail`. So the new constructor rejects a negative value straight away. A delay of 0 is legal: `Thread.sleep(0)` returns at once and the retry is sent immediately. The interrupt handling stays the same, so an interrupt still only cuts the pause short and the retry is still sent. The final-failure branches don't touch the delay, so `CLIENT_CONNECTION_ERROR` and the pass-through of `result.state` behave exactly as before.

Two examples. With the five-argument constructor and `retriesLeft` of 2, a server that fails every time gets three attempts with two pauses of 3000 ms, 6000 ms of waiting in all. That is the same under the current and the new lines. With the new constructor, `retriesLeft` of 2 and `retryDelayMillis` of 500, the same server gets three attempts and only 1000 ms of waiting. Under the current lines that setting cannot be expressed at all.

A test should check that the five-argument constructor yields a `retryDelayMillis` of 3000. It should check that a callback built with a custom delay hands that same delay and `retriesLeft - 1` to the callback it enqueues on both the failure path and the non-zero-state path. It should also check that a delay of -1 throws IllegalArgumentException from the constructor, before any request is sent.

@@ -2,7 +2,8 @@
  * OkHttp callback that retries a prepared request until it succeeds or runs out of retries, then
  * reports to a BraroNorCallback. Each reply goes through PaymentApi.parseResponse with the
  * given parser, and a state code of 0 ends in callback.success with the parsed data. A network
- * failure or a non-zero state sends the same Request again after a three-second pause, with a
+ * failure or a non-zero state sends the same Request again after a pause of retryDelayMillis
+ * (three seconds unless the caller picks another value, which every retry keeps), with a
  * fresh RetryCallback holding one retry fewer. So retriesLeft of 2 allows three attempts in all,
  * and 0 allows only one.
  */
@@ -34,17 +35,36 @@
     public final ResponseParser parser;
     public final Request request;
     public final PaymentApi requestSender;
+    /** Pause between attempts when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Milliseconds to wait before each retry; every follow-up RetryCallback keeps the same value.
+     */
+    public final long retryDelayMillis;
 
     public RetryCallback(int retriesLeft,
                   BraroNorCallback callback,
                   PaymentApi requestSender,
                   ResponseParser parser,
                   Request request) {
+        this(retriesLeft, callback, requestSender, parser, request, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RetryCallback(int retriesLeft,
+                  BraroNorCallback callback,
+                  PaymentApi requestSender,
+                  ResponseParser parser,
+                  Request request,
+                  long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.requestSender = requestSender;
         this.retriesLeft = retriesLeft;
         this.callback = callback;
         this.parser = parser;
         this.request = request;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -57,7 +77,7 @@
             try {
                 // The pause blocks the thread running this callback; an interrupt only cuts it
                 // short, and the retry is still sent.
-                Thread.sleep(3000);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException ignore) {
             }
             HttpClientProvider.client.newCall(this.request).enqueue(new RetryCallback(
@@ -65,7 +85,8 @@
                     this.callback,
                     this.requestSender,
                     this.parser,
-                    this.request
+                    this.request,
+                    this.retryDelayMillis
             ));
         } else {
             Log.e(WestworldUserPaymentSDK.logTag, WestworldStrings.server_call + PaymentApi.describeUrl(call.request().url()) + WestworldStrings.fail_and_retry_all_log, e);
@@ -102,7 +123,7 @@
                     }
                 }.size();
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException ignore) {
                 }
                 HttpClientProvider.client.newCall(this.request).enqueue(new RetryCallback(
@@ -110,7 +131,8 @@
                         this.callback,
                         this.requestSender,
                         this.parser,
-                        this.request
+                        this.request,
+                        this.retryDelayMillis
                 ));
             } else {
                 // With retries used up, the last parsed state is passed on unchanged.
